In the pro-pick list, tapping the radio button itself does not behave like tapping the rest of the row. The button checks itself on its own and the selection listener never hears about it, so two options can look selected while the models say otherwise. Stale taps on a row that is being removed are passed on as an invalid position. After a tap, the row's radio should always show the model's flag. The list should also offer a way to refresh just the radio states after the selection changes, without rebinding every row's tint and texts.

The adapter binds each pro-pick row with a tint that depends on the position's parity, the board count, the price and a radio button that is set from the model's isChecked flag. The only click handling is a listener on the row's itemView, which forwards getAdapterPosition to the RadioListener. The class comment promises that tapping anywhere in a row reports its position, and it says the adapter never changes the checked flags itself.

The radio button breaks that promise. A RadioButton is a clickable compound button. When the user taps it, the button takes the touch, toggles its own checked state and consumes the click. The parent itemView's listener never runs, so onRadioChecked is not called. Unless the layout turns off clicking on check_btn, which is probably not the case and still needs checking, the tap paints the button as checked without any model change. Take three options with option 0 checked in the models. Today a tap on the radio of row 2 leaves rows 0 and 2 both looking checked, and the fragment, which implements onRadioChecked, never learns of the choice. A tap on the text of row 2 goes through the listener as intended. So the same visual control behaves differently depending on where the finger lands.

The second weakness is smaller. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out, and the current code hands that value to the listener unchanged. A listener that indexes into its list with it would fail, and there is no valid option it could mean, so dropping such taps in the adapter is the right place. The fragment keeps getting only real positions.

For the fix I route both the row and the radio button through one click listener that calls a single handler in the ViewHolder. Calling setOnClickListener on the radio button also makes it clickable. If the layout had switched clicking off, taps now reach the same handler either way. The handler reads the position, returns early on NO_POSITION, and calls onRadioChecked. Then it re-reads the position and sets the radio from the model's flag again. That last step matters because the button has already toggled itself by the time its click listener runs. If the listener updated the models and rebound the row, re-applying the flag is harmless. If it did not, the button goes back to what the model says instead of showing a stale tick. With the same three options, a tap on row 2's radio now calls onRadioChecked(2). If the fragment then moves the checked flag to option 2, row 2 shows checked and row 0 unchecked once rebound. If it ignores the tap, row 2 returns to unchecked.

I considered having the adapter flip the checked flags itself, so selection moves on tap without the caller's help. That would mean calling a setter on SportStakeProPick that this class does not use today, and it would take over a decision the fragment already makes. The comment's contract, that the adapter leaves the flags alone, stays as it is. The adapter only makes sure what it shows matches the models.

The second half of the feature is a cheaper refresh. A caller that changes which option is checked today has to rebind rows fully, and that re-applies the parsed tint colours and both texts. I add a public notifyCheckedChanged method. It calls notifyItemRangeChanged over the whole list with a private payload object. I also override the payload-aware onBindViewHolder. When every payload is that object, it only sets the radio from the model. Otherwise, including the usual empty payload list, it falls back to the full bind, so normal binding is unchanged. The radio line moves into a small bindChecked helper that both bind paths and the tap handler share, so "radio mirrors the model" lives in one place.

On edge cases, the re-read after the listener guards against the listener having removed items. If the row is gone, the position is NO_POSITION. If it falls past the end of the list, nothing is bound. RecyclerView may merge payloads from several notifications, or mix ours with a plain change that has no payload. In that case the list is empty or contains something else, and a full bind is the safe choice. The even/odd tint logic is not touched, so rows 0 and 2 still share a background.

Nothing in the fragment has to change. Its constructor call and its onRadioChecked(int) implementation keep compiling and keep receiving the same positions for row taps. The only visible differences are that radio taps now reach it too and that NO_POSITION no longer does. Using notifyCheckedChanged is optional, and the fragment can adopt it later in place of a broader notify. The class comment and the constructor comment need updating so they describe the radio button as part of the tap target and say that stale taps are dropped.

A test should check that clicking the RadioButton of a bound holder calls onRadioChecked with that row's position. It should also check that, with a listener that changes nothing, the button ends up unchecked when its model is unchecked. Another test should make sure a NO_POSITION click never reaches the listener. Finally, a test should show that notifyCheckedChanged updates the radio states while the tint and texts are not bound a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists pro-pick options on alternating row tints, each showing a board count and a price, with a
- * radio button that mirrors the model's checked flag. Tapping anywhere in a row reports its
- * adapter position through RadioListener. The adapter never changes the checked flags itself, so
- * the selection shown only moves once the models are updated and the rows are bound again.
+ * radio button that mirrors the model's checked flag. Tapping anywhere in a row, the radio button
+ * included, reports its adapter position through RadioListener. The adapter never changes the
+ * checked flags itself, so the selection shown only moves once the models are updated and the rows
+ * are bound again; notifyCheckedChanged rebinds just the radio buttons for that purpose.
  */
 package com.talviro.ithuba.adapters;
 
@@ -20,6 +21,7 @@
 import com.talviro.ithuba.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportStake13ProPickAdapter extends RecyclerView.Adapter<SportStake13ProPickAdapter.ViewHolder> {
     public interface RadioListener {
@@ -28,6 +30,9 @@
 
     private final ArrayList<SportStakeProPick> listProPick;
     private final RadioListener radioListener;
+
+    // Payload marking a rebind that only refreshes the radio button from the model's flag.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
@@ -40,16 +45,33 @@
             noOfBoards = itemView.findViewById(R.id.tv_board_no);
             amount = itemView.findViewById(R.id.tv_amount);
             radioButton = itemView.findViewById(R.id.check_btn);
-            // The whole row, not just the radio button, is the click target. getAdapterPosition is
-            // read at click time, so the reported position accounts for later inserts or removals.
-            // It can be RecyclerView.NO_POSITION while a row is being removed, and it is passed on
-            // unchanged.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The whole row, including the radio button itself, is the click target. A RadioButton
+            // handles its own clicks, so without its own listener a tap on it would tick it without
+            // telling anyone. getAdapterPosition is read at click time, so the reported position
+            // accounts for later inserts or removals. Taps arriving while a row is being removed
+            // (RecyclerView.NO_POSITION) are dropped.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    radioListener.onRadioChecked(getAdapterPosition());
+                    onRowTapped();
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            radioButton.setOnClickListener(rowClickListener);
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            radioListener.onRadioChecked(position);
+            // The listener may or may not have updated the models and rebound this row. Either way
+            // the radio button shows the model's flag again, never the toggle the tap made.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < listProPick.size()) {
+                bindChecked(this, current);
+            }
         }
     }
 
@@ -76,7 +98,7 @@
             Utils.setBackgroundDrawableColorInt(holder.itemView, Color.parseColor("#15c9c9c9"));
         }
 
-        holder.radioButton.setChecked(listProPick.get(position).isChecked());
+        bindChecked(holder, position);
         holder.noOfBoards.setText(String.valueOf(listProPick.get(position).getNoOfBoards()));
         holder.amount.setText(String.valueOf(listProPick.get(position).getPrice()));
     }
@@ -86,5 +108,35 @@
         return listProPick.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but PAYLOAD_CHECKED skips the tint and texts; an empty or
+        // mixed payload list gets the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the radio buttons from the models' checked flags, leaving row tints and texts
+     * as they are. Call after changing which option is checked.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.radioButton.setChecked(listProPick.get(position).isChecked());
+    }
+
 
 }
